The category list only contacts the server when the user pulls to refresh. With an empty local store, the screen says there are no results and nothing suggests that pulling would help. The screen should load the categories by itself when it is shown with an empty store, with the refresh indicator running. A failed automatic load stays quiet and is tried again on the next visit, while a pull still reports its errors. Pulling during a load joins that load. An empty list from the server must not be requested on every visit. Any load that cannot start counts as failed and stops the indicator.

Today `callCategoryService()` has one trigger, the block passed to `refreshLayoutListener`. The comment in `OnCreate()` says the same: the cached Realm data is shown at once, and no network request is made until the user pulls. That works well once something is cached. With nothing cached, the user gets the empty view with the `sonuc_yok` text, although the app has never asked the server.

The right moment to react is `onResume`, just after `realmChangeListeners()`. By then the list has been rebuilt and the Realm listener is attached, so a save made by the call redraws the list without extra work. Starting from `OnCreate()` would be earlier than that listener, and a fragment that stays alive while the user visits another screen would not get a second chance after a failure.

To decide whether the store is empty I use the `results` field, which is null until the first resume. I test `results?.isEmpty() != true` and return in that case, so a null field does not start a call. If Realm could not be queried, saving a fresh list would probably fail too, so doing nothing is the sensible answer there.

Emptiness alone is not a sufficient condition. If the server legitimately has no categories, the store stays empty after a successful call, and every return to the screen would send another request. I therefore keep `hasLoadedCategories`, set from `isCompleted` in the callback of `saveAllOrUpdateAll`. A failed save leaves it false, which is what I want, because `deleteAll` has already run by then and the store may have been emptied.

Failures need different treatment depending on who asked. At present `onFailure` always opens a popup with `su_anda_isleminizi_yapamiyoruz`, and the offline branch always shows `errorMessage`. That is right after a pull, but a popup for a request the user never made is intrusive. `isRefreshByUser` records that somebody pulled, and `failCategoryCall` only shows its message in that case.

I considered passing a Boolean into `callCategoryService()` instead of holding a field. That breaks down when the user pulls while an automatic load is still running: the value was fixed at the start, yet from that moment someone is waiting for the outcome. With a field, the pull sets `isRefreshByUser` to true and the running call reports its failure as a pull would. No second request is needed.

This leads to `isCategoryCallRunning`. Two overlapping calls would each delete and save the same rows, and the first to finish would stop the indicator while the other was still working. The flag is set before `RetrofitClient.getClient`, not at `enqueue`, because the connection check in between might be asynchronous. Every ending clears it through `finishCategoryCall`, which also resets `isRefreshByUser` and stops the indicator.

A flag like this makes a missed ending more costly, so I looked for one. In `service?.GetCategories()?.enqueue(...)`, a null `service` means that nothing is enqueued and no callback ever runs, so the indicator spins forever. With the new flag, it would also block every later pull. I take the call into a local value first and treat null as a failure with the same text that `onFailure` uses. This does change what a pull does in that case: it now ends with a popup. I still have to check that `getClient` invokes its block on every path, since the flag relies on that.

Take an empty store, a working connection and a server that returns three categories. Under the present lines, `onResume` rebuilds an empty list and stops there, with zero requests until a pull. Under the new lines, `results` is empty and `hasLoadedCategories` is false, so one call starts. The three categories are saved, the flag becomes true if the save completes, and the listener redraws the list. On the next resume the first condition already returns.

Now take the same empty store with `isConnected` false and `errorMessage` equal to "No connection". Today nothing happens on opening, and a pull shows that text. With the change, the automatic attempt ends in `failCategoryCall` with `isRefreshByUser` false, so no popup opens and the next resume tries again. A pull sets the flag first and shows "No connection" as before. A null `errorMessage` after a pull still throws `NullPointerException`, because the throw now sits inside the branch that shows the popup; an automatic load never reaches it.

The indicator needs some care. The automatic load starts it from a posted block, since the layout may not have been measured during `onResume`. The block checks `isCategoryCallRunning` again, so a call that fails at once in the offline branch does not leave an indicator that nobody stops. I use the one-argument `setRefreshing` of `PullRefreshLayout`, which as far as I know does not notify the refresh listener. The post also happens when a call is already running, so a view recreated in the middle of a load shows progress without starting another request.

Some behaviour inside `onResponse` stays as it is. A missing body still goes through the `catch` to `onFailure(null, null)` and then on to the logging, so `finishCategoryCall` runs twice in a row. That is harmless, because it only sets two flags to false and stops the indicator. A response with `isOk` false still stores nothing and opens no popup; for an automatic load it also leaves `hasLoadedCategories` unchanged, so the next visit tries again.

`MainActivity` builds the fragment with `CategoriesFragment()`, so the new state lives in private fields with defaults, and no caller has to supply anything. A new instance starts with `hasLoadedCategories` false. If the server's list is truly empty, that costs one request per instance, which I accept over saving another setting. One thing to check is `App.sharedInstance.userInfo`, which the logging reads: an automatic load may get there sooner than a pull would, though the user data is probably set by then.

Tests should pin down the number of requests and popups. An empty store should give one request on resume, and a filled store none. After a successful empty response, a second resume should send nothing; after a failure it should send one more. A failed automatic load should open no popup, but the same load with a pull in the middle should open exactly one and still make only one request. A null `service` should leave the indicator stopped and let the next pull start a call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories read from the local Realm store, and replaces that store with a fresh
- * list from a remote service when the user pulls to refresh. onCreateView binds the views, fills
- * the list from Realm and hooks up pull-to-refresh. onResume rebuilds the list and attaches a
+ * list from a remote service when the user pulls to refresh, or by itself on resume while the store
+ * is empty and no list has been loaded yet. onCreateView binds the views, fills the list from Realm
+ * and hooks up pull-to-refresh. onResume rebuilds the list and attaches a
  * Realm change listener, so each delete or save done by the service call redraws the list; onPause
  * detaches it. The navigation bar's left button publishes a back-or-menu event, while its right
  * button and each row tap open CategoryDetailActivity with a category serialized as JSON.
@@ -64,6 +65,23 @@
     private var results: RealmResults<CategoryEntity>? = null
 
     /**
+     * True from the start of a service call until it ends, so two calls never overlap.
+     */
+    private var isCategoryCallRunning = false
+
+    /**
+     * True when the user pulled to refresh and waits for the running call; only then are failures
+     * shown in a popup.
+     */
+    private var isRefreshByUser = false
+
+    /**
+     * True once a list from the server has been saved, so a list that is empty on the server too is
+     * not requested again on every resume.
+     */
+    private var hasLoadedCategories = false
+
+    /**
      * Defaults to true; when true, the left button shows a back icon and the left click publishes
      * RxJavaBackOrMenu(true).
      */
@@ -84,6 +102,8 @@
         // Runs on every resume, so changes made while paused, such as edits in the detail screen,
         // show up on return.
         realmChangeListeners()
+        // Comes after the listener is attached, so the loaded categories redraw the list.
+        loadCategoriesIfEmpty()
     }
 
     override fun onPause() {
@@ -139,47 +159,69 @@
 
     //****************************************** Functions ****************************************//
 
+    private fun finishCategoryCall() {
+        isCategoryCallRunning = false
+        isRefreshByUser = false
+        layoutRefresh.setRefreshing(false, 0L)
+    }
+
+    /**
+     * Ends the call as failed. An automatic load fails quietly and is tried again on the next resume.
+     */
+    private fun failCategoryCall(message: String?) {
+        if (isRefreshByUser) {
+            showPopupView(message ?: throw NullPointerException(), baseActivity)
+        }
+        finishCategoryCall()
+    }
+
     private fun callCategoryService() {
+        isCategoryCallRunning = true
         RetrofitClient.getClient(URLs.galeriKategoriList) { isConnected, errorMessage, service ->
             if (isConnected) {
-                service?.GetCategories()?.enqueue(object : Callback<KategoriGetirResponseEntity> {
-                    override fun onResponse(call: Call<KategoriGetirResponseEntity>?, response: Response<KategoriGetirResponseEntity>?) {
-                        try {
-                            // A missing body or serviceResult throws here, and the catch below
-                            // turns it into the failure popup.
-                            val serviceResult = response?.body()?.serviceResult ?: throw NullPointerException()
-                            // When isOk is false, nothing is stored and no popup is shown; the
-                            // code only logs and stops the spinner.
-                            if (serviceResult.isOk) {
-                                // Deleting before saving removes categories the server no longer
-                                // returns. Each of the two changes fires the Realm listener, which
-                                // rebuilds the list.
-                                RealmFunctions.deleteAll(CategoryEntity()) { isCompleted, errorText ->
-                                    if (!isCompleted) println(errorText)
+                val categoryCall = service?.GetCategories()
+                if (categoryCall == null) {
+                    // No callback would ever run, so the call has to be ended here.
+                    failCategoryCall(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+                } else {
+                    categoryCall.enqueue(object : Callback<KategoriGetirResponseEntity> {
+                        override fun onResponse(call: Call<KategoriGetirResponseEntity>?, response: Response<KategoriGetirResponseEntity>?) {
+                            try {
+                                // A missing body or serviceResult throws here, and the catch below
+                                // handles it as a failed call.
+                                val serviceResult = response?.body()?.serviceResult ?: throw NullPointerException()
+                                // When isOk is false, nothing is stored and no popup is shown; the
+                                // code only logs and stops the spinner.
+                                if (serviceResult.isOk) {
+                                    // Deleting before saving removes categories the server no longer
+                                    // returns. Each of the two changes fires the Realm listener, which
+                                    // rebuilds the list.
+                                    RealmFunctions.deleteAll(CategoryEntity()) { isCompleted, errorText ->
+                                        if (!isCompleted) println(errorText)
+                                    }
+                                    RealmFunctions.saveAllOrUpdateAll(response.body()!!.galeriKategoriList) { isCompleted, errorText ->
+                                        hasLoadedCategories = isCompleted
+                                        if (!isCompleted) println(errorText)
+                                    }
                                 }
-                                RealmFunctions.saveAllOrUpdateAll(response.body()!!.galeriKategoriList) { isCompleted, errorText ->
-                                    if (!isCompleted) println(errorText)
-                                }
+                            } catch (e: Exception) {
+                                // After the failure handling, execution still continues to the logging
+                                // and spinner reset below.
+                                onFailure(null, null)
                             }
-                        } catch (e: Exception) {
-                            // After the failure handling, execution still continues to the logging
-                            // and spinner reset below.
-                            onFailure(null, null)
+                            // Runs on both the success path and the caught-error path, and logs the
+                            // URL, request body, response JSON, calling stack frame and username.
+                            Helper.hyperLogService(URLs.galeriKategoriList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
+                            finishCategoryCall()
                         }
-                        // Runs on both the success path and the caught-error path, and logs the
-                        // URL, request body, response JSON, calling stack frame and username.
-                        Helper.hyperLogService(URLs.galeriKategoriList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
-                        layoutRefresh.setRefreshing(false, 0L)
-                    }
-
-                    override fun onFailure(call: Call<KategoriGetirResponseEntity>?, t: Throwable?) {
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                        layoutRefresh.setRefreshing(false, 0L)
-                    }
-                })
+
+                        override fun onFailure(call: Call<KategoriGetirResponseEntity>?, t: Throwable?) {
+                            failCategoryCall(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+                        }
+                    })
+                }
             } else {
-                showPopupView(errorMessage ?: throw NullPointerException(), baseActivity)
-                layoutRefresh.setRefreshing(false, 0L)
+                failCategoryCall(errorMessage)
             }
         }
     }
@@ -212,6 +254,19 @@
         }
     }
 
+    /**
+     * Loads the categories without a pull while the store is empty and no list has been saved yet.
+     */
+    private fun loadCategoriesIfEmpty() {
+        if (hasLoadedCategories || results?.isEmpty() != true) return
+        // Posted because the layout may not be measured yet; a call that has already ended by then
+        // must not start the spinner.
+        layoutRefresh.post {
+            if (isCategoryCallRunning) layoutRefresh.setRefreshing(true)
+        }
+        if (!isCategoryCallRunning) callCategoryService()
+    }
+
     private fun setAdapter() {
         val list = RealmFunctions.queryAll(CategoryEntity()) { isCompleted, errorText ->
             if (!isCompleted) println(errorText)
@@ -224,10 +279,11 @@
     }
 
     private fun pullRefreshLayoutFunctions() {
-        // Pulling starts callCategoryService; every branch of that call ends by stopping the
-        // refresh spinner.
+        // Pulling starts callCategoryService, or joins the call that is already running; every
+        // branch of that call ends by stopping the refresh spinner.
         refreshLayoutListener(layoutRefresh) {
-            callCategoryService()
+            isRefreshByUser = true
+            if (!isCategoryCallRunning) callCategoryService()
         }
     }
 
@@ -241,8 +297,8 @@
             navBar.changeLeftImage(R.drawable.ic_back)
         }
         Helper.setEmptyViewTextAndImage(lstCategories, getString(R.string.sonuc_yok), R.drawable.ic_no_data)
-        // Shows the cached Realm data at once; no network request is made until the user pulls to
-        // refresh.
+        // Shows the cached Realm data at once; no network request is made here. onResume makes one
+        // if the store is empty, otherwise the user has to pull to refresh.
         setAdapter()
         pullRefreshLayoutFunctions()
     }
